The report tab tracks its run with a loose boolean, a list of exceptions that is reset after the work has already started, and timer stops scattered across several methods. Some paths never end the run. When the PDF-reader-missing card appears, the tab still counts as running, so leaving it asks to cancel a report and the tab stays blocked. A tab disposed mid-run keeps its progress polling alive. The bar can also lag up to a second behind the real outcome. The run should have one explicit lifecycle that every path ends cleanly.

Today the controller answers "is a report running?" by combining three things. The first is a plain `isRunning` boolean that `loadReport` sets true and only the success and failure paths set false. The second is `loader.isCancelled()`. The third is an `exceptions` list that `onException` appends to. Each of those callbacks also calls `animationTimer.stop()` on its own, and `cancel`, `dispose` and `showAcrobatReaderMissing` repeat that stop. Nothing ties the pieces together, so every new way a run can end has to remember to touch each one.

Several exits do not. `showAcrobatReaderMissing` says in its own comment that it leaves the running flag unchanged. Since `loadReport` sets the flag before calling `browser.detectAcrobatReader()`, a missing reader leaves `isReportRunning()` true while the warning card is on screen. `shouldNavigate` then asks the user whether to cancel a running report that will never produce anything. The blockable window fires `fireTabBlocked(controller.isReportRunning())`, so the tab probably also stays marked as blocked.

`dispose` only stops the animation timer. If the tab goes away while output is still being generated and the loader is not cancelled, the `updateProgress` loop keeps running. It keeps seeing `isRunning` true and sleeping a second at a time. When the late result does arrive, `updateUI` takes the branch where the browser is already disposed, logs an error and never clears the flag, so that loop never ends.

The list handling is awkward too. `showReport` starts both asynchronous calls and only afterwards executes `exceptions = new ArrayList()`. An exception recorded in between would be thrown away. The list only mattered for its emptiness anyway, and the `isRunning` flag is written on one thread and read on the progress loop's background thread without any visibility guarantee.

I want one explicit run state instead. It is a private enum with IDLE, RUNNING, COMPLETED, READER_MISSING, FAILED, CANCELLED and CLOSED, held in a volatile field. All changes go through a single `moveTo` method. That method does the shared work: it changes the state under a private lock, notifies waiters, and stops the animation timer whenever the new state is not RUNNING. `isReportRunning()` becomes `runState == RunState.RUNNING && !loader.isCancelled()`. It keeps its old guarantee of not touching `loader` before one exists, because only `loadReport` enters RUNNING and it stores the loader first. The `exceptions` list, the `isRunning` field and `setRunning` go away, and so does the late reset in `showReport`.

I considered keeping the boolean and simply adding `setRunning(false)` to `showAcrobatReaderMissing` and `dispose`. That would patch the two visible holes. But it would still leave a late result free to revive a run that had failed, been cancelled or lost its tab, because `updateUI` would happily clear or set the flag regardless. Named states let me state that rule once. FAILED, CANCELLED and CLOSED are final. `moveTo` refuses any move out of them except back to RUNNING, which a new `loadReport` may always do, just as it can today.

The refusal is what `updateUI` relies on. Before opening the output it now asks `moveTo(RunState.COMPLETED)`. If the run already failed, was cancelled or was closed, the move is refused, a warning is logged and the output is not displayed. The existing `result != null && !loader.isCancelled()` and `browser.isDisposed()` checks stay as they are around it. The one case that changes is a cancel where `loader.cancel` threw. Today that could still show the report in a tab that is being cancelled; now it is dropped. That fits `closeTabWhenCancelled()` returning true. On acceptance the path opens the report, shows the browser, enables the tab and re-enables the root pane, without the separate timer stop, since `moveTo` did that.

`onException` replaces its timer stop, flag clear and list append with `moveTo(RunState.FAILED)`. It still stops the progress bar, shows the error and closes the tab unconditionally, so the user sees the same thing as before even if the run was already cancelled. `showAcrobatReaderMissing` moves to READER_MISSING. That state is not final, so a report that arrives afterwards can still complete. `cancel` moves to CANCELLED before calling the loader, which keeps the old promise that the animation stops even if the loader's cancel fails. `dispose` moves to CLOSED. For those three I keep a plain `animationTimer.stop()` as the fallback when the move is refused because the run was already final, so they never stop the timer less often than today.

The progress loop also gets faster feedback. Instead of `Thread.sleep(1000)` it calls `awaitStateChange(MILLIS_IN_SECOND)`, which waits on the same lock for up to a second but returns as soon as the state differs from the one it saw. Because `moveTo` calls `notifyAll`, finishing, failing, cancelling or closing wakes the loop straight away. The remaining time is recomputed after each wake-up so a spurious wake does not cut the wait short. An `InterruptedException` is swallowed as the sleep's was, and the loop condition decides when to stop. Re-asserting the interrupt there would make every later `wait` throw at once and turn the loop into a busy spin. A cancel seen only through `loader.isCancelled()` does not notify, but the one-second timeout still bounds that case exactly as before.

Take a run whose output arrives 300 ms into one of the loop's sleeps. Today the bar keeps animating for about another 700 ms until the next check of `isReportRunning()`. With the new lines the `moveTo(COMPLETED)` call wakes the waiting thread, it sees RUNNING is gone, and `stopProgressBar` runs right away. As another example, take a machine without a PDF reader. Today the warning card shows and `isReportRunning()` stays true, so closing the tab prompts to cancel. Now the state is READER_MISSING, `isReportRunning()` is false and `shouldNavigate` goes on to its browser-card check, which fails because the warning card is on top, so it returns true.

Locking is kept deliberately small. `moveTo` holds the private `stateLock` only while it reads, writes and notifies. It stops the Swing timer outside the lock, so the event thread never waits on the progress thread. I use a dedicated lock object rather than `this` so nothing in the base controller can contend with it. The field is volatile so `isReportRunning()` can read it without the lock from either thread.

Nothing outside the class changes shape. `isReportRunning`, `loadReport`, `showReport`, `showAcrobatReaderMissing`, `updateProgress`, `cancel` and `dispose` keep their signatures. `ArrayList` is still imported because `getSelectedReports` and the save prompt use it. The class header and the comments that talked about "the flag" or "recording the exception" have to describe states instead.

A test should drive the controller through `loadReport` followed by `showAcrobatReaderMissing` and assert that `isReportRunning()` is false. A second should assert that after `dispose` during a run, `isReportRunning()` is false and a later successful result neither opens nor shows the report. A third should assert that `cancel` followed by a result leaves the browser card hidden, and that a fresh `loadReport` after a failure makes `isReportRunning()` true again. It is also worth pinning that `awaitStateChange` returns promptly when another thread calls `moveTo`, well under the one-second timeout.

@@ -4,8 +4,9 @@
  * and toolbar-toggle buttons, and a card shown when the PDF reader is missing. A ReportLoader
  * first calls loadReport, which shows the progress card and marks the run active. It then calls
  * showReport, which fetches the output asynchronously while updateProgress polls isReportRunning
- * once a second to feed the progress bar. On success the output opens in the browser and the flag
- * clears; on failure the exception is recorded, shown and the tab closed.
+ * once a second to feed the progress bar. On success the output opens in the browser and the run
+ * is marked complete; on failure the run is marked failed, the exception shown and the tab closed.
+ * Any change of run state also wakes the polling so the bar stops at once.
  */
 package net.talvomex.rssp.console.report;
 
@@ -89,15 +90,47 @@
   private ReportLoader loader;
   private ReportViewerBlockableWindow progressPanel;
   /**
-   * A non-empty list makes isReportRunning false, which ends the progress polling loop even while
-   * isRunning is still true.
+   * Where the report run of this tab stands. Only RUNNING counts as a running report; every other
+   * state ends the progress polling loop and stops the animation.
    */
-  private ArrayList exceptions = new ArrayList();  // Record exceptions that occurred when generating the report, so we don't display the report view
+  private enum RunState
+  {
+    /** No report has been loaded yet. */
+    IDLE,
+    /** loadReport has been called and the output has not arrived yet. */
+    RUNNING,
+    /** The output has been opened in the browser. */
+    COMPLETED,
+    /** The browser found no PDF reader, so the warning card is shown instead of the report. */
+    READER_MISSING,
+    /** Generating the output threw an exception. */
+    FAILED,
+    /** The user cancelled the run. */
+    CANCELLED,
+    /** The tab has been disposed. */
+    CLOSED;
+
+    /**
+     * Final states are only left by loading a new report, so a result arriving late cannot
+     * revive a run that failed, was cancelled or whose tab is gone.
+     */
+    boolean isFinal()
+    {
+      return this == FAILED || this == CANCELLED || this == CLOSED;
+    }
+  }
+
   /**
-   * Set true by loadReport and false when the output is shown or generation fails; cancel leaves
-   * it alone, as loader.isCancelled covers that case.
+   * Guards every change of runState and lets the progress loop wait for one instead of sleeping
+   * a fixed second.
    */
-  private boolean isRunning = false;
+  private final Object stateLock = new Object();
+
+  /**
+   * Written under stateLock by moveTo and read without it, from the event thread and from the
+   * progress loop's background thread alike.
+   */
+  private volatile RunState runState = RunState.IDLE;
   
   public static final String REPORT_PANEL = "reportPanel";
   public static final String PROGRESS_PANEL = "progressPanel";
@@ -446,14 +479,60 @@
 
    protected boolean isReportRunning()
    {
-      // Evaluates false before touching loader when isRunning is false, so it is usable before
-      // loadReport has set a loader.
-      return isRunning && !loader.isCancelled() && exceptions.isEmpty();
-   }
-   
-   private void setRunning(boolean running)
-   {
-      this.isRunning = running;
+      // Evaluates false before touching loader unless the state is RUNNING, which only loadReport
+      // sets after storing the loader, so it is usable before any report has been loaded.
+      return runState == RunState.RUNNING && !loader.isCancelled();
+   }
+   
+   /**
+    * Moves the run to the given state. Any state may start a new run; other moves are refused
+    * once the run has reached a final state. Leaving RUNNING stops the animation timer, and every
+    * accepted move wakes the progress loop so the bar stops without waiting out its second.
+    *
+    * @return true if the move was accepted
+    */
+   private boolean moveTo(RunState next)
+   {
+      synchronized (stateLock)
+      {
+         RunState current = runState;
+         if (next != RunState.RUNNING && current.isFinal())
+         {
+            log.debug("Ignoring report state change from " + current + " to " + next);
+            return false;
+         }
+         runState = next;
+         stateLock.notifyAll();
+      }
+      if (next != RunState.RUNNING)
+         animationTimer.stop();
+      return true;
+   }
+   
+   /**
+    * Blocks the calling background thread until the run state changes or the timeout runs out,
+    * whichever comes first.
+    */
+   private void awaitStateChange(long timeout)
+   {
+      synchronized (stateLock)
+      {
+         RunState observed = runState;
+         long deadline = System.currentTimeMillis() + timeout;
+         long remaining = timeout;
+         while (runState == observed && remaining > 0)
+         {
+            try
+            {
+               stateLock.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+               // Ignored; the loop condition decides when to stop waiting.
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
    }
    
    /**
@@ -469,7 +548,8 @@
      
       layout.show(view, PROGRESS_PANEL);
       
-      setRunning(true);
+      // A new run starts from any state, including a failed or cancelled earlier one.
+      moveTo(RunState.RUNNING);
       
       context.enableTab();
       
@@ -513,11 +593,9 @@
                public void onException(Throwable e)
                {
                   progressPanel.stopProgressBar();
-                  animationTimer.stop();
-            	  setRunning(false);
-                  // Recording the exception makes isReportRunning false, which ends the progress
-                  // loop; the tab is then closed.
-                  exceptions.add(e);
+                  // Marking the run failed stops the animation and makes isReportRunning false,
+                  // which wakes and ends the progress loop; the tab is then closed.
+                  moveTo(RunState.FAILED);
                   context.showError(e);
                   context.closeTab();
                }
@@ -530,14 +608,18 @@
                     // The browser may already have been disposed by the time the report arrives
                     if(!browser.isDisposed())
                     { 
+                      // Marking the run complete stops the animation and wakes the progress
+                      // loop, which then ends. A run that already failed, was cancelled or
+                      // whose tab was closed refuses the move, and the output is dropped.
+                      if(!moveTo(RunState.COMPLETED))
+                      {
+                        log.warn("The report arrived after its run had ended and is not displayed.");
+                        return;
+                      }
                       ReportOutput reportOutput = (ReportOutput) result;
                       // Open report in the browser
                       browser.openReport(reportOutput.getFile());
-                      // Clearing the running flag here also stops the updateProgress loop at its
-                      // next one-second check.
                       showReportBrowser();
-                      animationTimer.stop();
-                      setRunning(false);
                       context.enableTab();
                       progressPanel.enableRootPane();
                      
@@ -549,9 +631,6 @@
                }
             });
        updateProgress();
-       // Replaces the exception list with a fresh, empty one after both asynchronous calls have
-       // been started.
-       exceptions = new ArrayList();
    }
   
    private void showReportBrowser()
@@ -578,9 +657,11 @@
     */
    public void showAcrobatReaderMissing()
    {
-      // Stops the progress animation and enables the tab, but leaves the running flag unchanged.
+      // Ends the run as far as the tab is concerned: the animation stops, the progress loop ends
+      // and isReportRunning turns false, so navigating away no longer asks to cancel a report.
       layout.show(view, ACROBAT_READER_WARNING_PANEL);   
-      animationTimer.stop();
+      if(!moveTo(RunState.READER_MISSING))
+        animationTimer.stop();
       context.enableTab();
    }
 
@@ -712,15 +793,12 @@
                   // Progress is fed the elapsed milliseconds since this loop started; for example
                   // after about three seconds the bar receives roughly 3000.
                   long start = System.currentTimeMillis();
-                  // Loops while isRunning is true, the loader is not cancelled and no exception
-                  // was recorded.
+                  // Loops while the run is RUNNING and the loader is not cancelled. Each pass
+                  // waits up to a second, but any state change ends the wait at once.
                   while (isReportRunning()) {
                      long duration = System.currentTimeMillis() - start;
                      progressPanel.setProgress(duration);
-                     try {
-                        Thread.sleep(1000);
-                     } catch (InterruptedException e) {
-                     }
+                     awaitStateChange(MILLIS_IN_SECOND);
                   }
                   progressPanel.stopProgressBar();
                   return null;
@@ -824,11 +902,13 @@
    
    @Override
    public void cancel() {
-     animationTimer.stop();
+     // Marking the run cancelled first stops the animation and ends the progress loop even if
+     // the loader's cancel fails.
+     if(!moveTo(RunState.CANCELLED))
+       animationTimer.stop();
      try
      {
-       // Errors from the loader's cancel are logged, not rethrown; stopping the timer comes first,
-       // so the animation stops even if cancel fails.
+       // Errors from the loader's cancel are logged, not rethrown.
        loader.cancel(context, progressPanel);
      }
      catch(Exception e)
@@ -841,7 +921,10 @@
    @Override
    public void dispose() {
      // The tab can also close without cancel or a failed load, e.g. when the reader check fails.
-     animationTimer.stop();
+     // Marking the run closed ends a progress loop that would otherwise poll forever and keeps a
+     // late result from being displayed.
+     if(!moveTo(RunState.CLOSED))
+       animationTimer.stop();
    }
    
 }
